The message board's write button gets the owner wrong. The check that decides whether to show it appears to run before the board owner's id has been read. As a result, people looking at their own board still get the button and can end up writing a message to themselves.

The visitor flow also breaks off. A visitor without a nickname is sent to nickname setup, but when they come back they land on the board again and must find and tap the button a second time.

Wanted:
- Owners never get a way to write on their own board.
- Visitors continue straight to composing once their nickname is set.
- A message they just sent is visibly at the top.

Today `initView` decides whether to add the write button by comparing the logged-in user's id with the `userId` field. The field is only filled in `initData`, from the "userId" extra. The comment above the check admits this: the check reflects the board owner only once `initData` has set the field. The base class probably calls `initView` before `initData`. If so, the comparison runs against null, `getUserId().equals(null)` is false, and the button is added for everyone, including the owner.

Here is a concrete case. A logged-in user with id "42" opens their own board from the profile screen, with the extra "userId" = "42". Under the present lines, `userId` is still null when the check runs, so the button appears. Tapping it opens `SendMessageActivity` with "userId" = "42", which is a message to oneself.

The click handler does not catch this either. It only checks `isLogined()` and that a current user exists. The same gap opens a second way. Someone can open a board while logged out, log in as the owner through the `isLogined()` path, and then tap. The button was correctly shown at build time, but it is now wrong.

The fix for the first part is to read the extra where the decision is made. Intent extras are available throughout the activity's life, so nothing forces the read to wait for `initData`. I will pull the read into a small helper that sets `userId` and returns it, and call it from both `initView` and `initData`. Reading it twice is harmless because both reads give the same value.

`initData` keeps its current behaviour:
- an empty id finishes the screen with the same toast;
- otherwise it asks for page 1.

I considered moving the button setup into `initData` instead. I decided against it because it would tie the title bar to the data-loading step, and `initView` is clearly where the title, the left button and the right button belong.

The owner comparison is needed in two places, so it becomes one method: a user is logged in, that user's id is non-null, and it equals `userId`. The non-null check on `getUserId()` also removes a crash path. The old expression called `equals` on whatever `getUserId()` returned.

The button is added only when that method is false. For someone who is logged out, or is a genuine visitor, this is the same rule the present condition states. Only the owner case changes.

The click logic moves out of the anonymous listener into a named method so that `onResume` can reuse the composing step. The method keeps the early exit when `isLogined()` fails or there is no current user. It then rechecks ownership and, for the owner, shows a short toast ("不能给自己留言") instead of opening the composer. That covers the log-in-after-opening case, where the button already exists but the viewer has become the owner. I cannot remove the button at that point without knowing more of the base class, so the toast is the honest response.

The second gap is the nickname detour. When the nickname is empty, the present code starts `PersonEditActivity` with "type" = "message" and shows "请先完善昵称". It uses `startActivity`, not `startActivityForResult`, so nothing tells this screen when the user is done. When the user comes back, they are on the board with no composer.

I will record a pending-write flag just before leaving for nickname setup. In `onResume` I will check it:
- The flag is cleared first in every case, so a later unrelated return never opens the composer unasked.
- Only if a current user now has a non-empty nickname, the board is not theirs and `userId` is not empty, the composer opens.

If the user backs out of nickname setup without saving, the flag is simply dropped and they stay on the board. That matches today's outcome.

I considered switching the nickname screen to `startActivityForResult`. That would depend on `PersonEditActivity` setting a result, which I have not checked and probably does not happen for the "message" type. Checking the nickname on return relies only on `App.getCurrentUser()`, which this file already reads. That is more robust.

Opening the composer goes through one method, used by both the button and `onResume`. It clears the flag and starts `SendMessageActivity` with the same "userId" extra and the same `ConstantResultCode.SEND_MESSAGE` request code. The comment saying the code must match `onActivityResult` stays with that call.

The flag has to survive the activity being recreated while the user sits in nickname setup, which Android may do under memory pressure. So I will save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. That needs the `android.os.Bundle` import. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored flag is in place when `onResume` reads it.

Both overrides and `onResume` use the protected signatures from `Activity`, as the existing `onActivityResult` override does. It probably still has to be checked that `BaseListActivity` does not widen `onResume` to public. If it did, the override would need to follow.

The last part concerns the sent message. `onActivityResult` already builds a `UserMessage` from the current user's profile, with "刚刚" as the date, and inserts it at index 0. Nothing moves the list, though. A user who scrolled down before tapping write returns to a list whose first row is off screen, and the message seems to have vanished. After `notifyDataSetChanged` I will call `setSelection(0)` on `mListView`. This is the `AdapterView` method, and `mListView` is already used as an adapter view for the item click listener. The comment describing the insertion is updated to mention the scroll.

The request-code and result check, the fields copied into the entry, and the `setNoData` text all stay as they are. The `getDataByPage` comment about `initData` stopping before a request for a null id is still true, because that guard is unchanged.

Here is the visitor example. A user with id "7" and no nickname opens board "42" and taps write. Today they get the nickname screen, come back, and must tap again. Under the new lines they get the nickname screen with the flag set. They save the nickname "abc", and on return `onResume` sees a non-empty nickname, "7" ≠ "42" and a non-empty `userId`, so it opens the composer with "userId" = "42". For the owner example from the start, "42" viewing "42" gets no button at all.

Tests should pin down four things:
- An owner sees no right button even though the id only arrives as an extra.
- A visitor without a nickname who returns with one lands in `SendMessageActivity` with the right extra and request code.
- A visitor who returns still without a nickname stays on the board, and a second resume does not open anything.
- After an OK result with a "message" extra, the first list item is the new message and the list is positioned at the top.

@@ -12,6 +12,7 @@
 import com.drataren.mobile.autoworld.constant.ConstantUrl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,9 @@
 	/** 留言板所属用户id */
 	private String userId;
 	protected String url = ConstantUrl.ME_MESSAGE_BOARD;
+	/** 去完善昵称后，返回时是否继续写留言 */
+	private boolean pendingWrite = false;
+	private static final String KEY_PENDING_WRITE = "pendingWrite";
 
 	@Override
 	protected MyBaseAdapter<UserMessage> getBaseAdapter() {
@@ -59,36 +63,96 @@
 		super.initView();
 		setActTitle("留言板");
 		setActLeftBtn();
+		// Read the owner id here as well, so the check below does not depend on initData having
+		// run first.
+		readUserId();
 		// The write button appears when nobody is logged in or the board belongs to someone else.
-		// The check compares against userId, so it reflects the board owner only once initData has
-		// set that field.
-		if (App.getCurrentUser() == null || (!App.getCurrentUser().getUserId().equals(userId))) {
+		if (!isOwnBoard()) {
 			setActRightBtn("", R.drawable.icon_message_edit, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap does nothing unless isLogined() passes and a current user exists.
-					if (isLogined() && App.getCurrentUser() != null) {
-						if (TextUtils.isEmpty(App.getCurrentUser().getNickName())) {
-							// 去完善用户昵称
-							Intent intent = new Intent(mContext, PersonEditActivity.class);
-							intent.putExtra("type", "message");
-							startActivity(intent);
-							ToastUtils.shortToast(mContext, "请先完善昵称");
-						} else {
-							Intent intent = new Intent(mContext, SendMessageActivity.class);
-							intent.putExtra("userId", userId);
-							// The request code must match the check in onActivityResult.
-							startActivityForResult(intent, ConstantResultCode.SEND_MESSAGE);
-						}
-					}
+					onWriteClick();
 				}
 			});
 		}
 	}
 
+	/** Reads the board owner id from the userId extra into the userId field. */
+	private String readUserId() {
+		userId = getIntent().getStringExtra("userId");
+		return userId;
+	}
+
+	/** True when a user is logged in and this board belongs to that user. */
+	private boolean isOwnBoard() {
+		return App.getCurrentUser() != null && App.getCurrentUser().getUserId() != null
+				&& App.getCurrentUser().getUserId().equals(userId);
+	}
+
+	/**
+	 * Handles a tap on the write button. A tap does nothing unless isLogined() passes and a
+	 * current user exists. The owner (who may have logged in after the screen opened) is told
+	 * the board is their own; a user without a nickname goes to nickname setup first, and
+	 * composing continues once they come back with a nickname.
+	 */
+	private void onWriteClick() {
+		if (!isLogined() || App.getCurrentUser() == null) {
+			return;
+		}
+		if (isOwnBoard()) {
+			ToastUtils.shortToast(mContext, "不能给自己留言");
+			return;
+		}
+		if (TextUtils.isEmpty(App.getCurrentUser().getNickName())) {
+			// 去完善用户昵称
+			pendingWrite = true;
+			Intent intent = new Intent(mContext, PersonEditActivity.class);
+			intent.putExtra("type", "message");
+			startActivity(intent);
+			ToastUtils.shortToast(mContext, "请先完善昵称");
+		} else {
+			openSendMessage();
+		}
+	}
+
+	/** Opens the composer for this board. */
+	private void openSendMessage() {
+		pendingWrite = false;
+		Intent intent = new Intent(mContext, SendMessageActivity.class);
+		intent.putExtra("userId", userId);
+		// The request code must match the check in onActivityResult.
+		startActivityForResult(intent, ConstantResultCode.SEND_MESSAGE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from nickname setup: continue to composing only if a nickname is now set. The
+		// flag is cleared either way, so a later return never opens the composer unasked.
+		if (pendingWrite) {
+			pendingWrite = false;
+			if (App.getCurrentUser() != null && !TextUtils.isEmpty(App.getCurrentUser().getNickName())
+					&& !isOwnBoard() && !TextUtils.isEmpty(userId)) {
+				openSendMessage();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_WRITE, pendingWrite);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingWrite = savedInstanceState.getBoolean(KEY_PENDING_WRITE, false);
+	}
+
 	@Override
 	protected void initData() {
-		userId = getIntent().getStringExtra("userId");
+		readUserId();
 		LogUtil.i("" + userId);
 		// A missing or empty id closes the screen with a toast instead of querying.
 		if (TextUtils.isEmpty(userId)) {
@@ -149,10 +213,12 @@
 				userMessage.setFromCarModel(App.getCurrentUser().getCarModel());
 				userMessage.setFromUserShowBadge(App.getCurrentUser().getShowBadgeNumber());
 				userMessage.setFromUserIsCertificated("" + App.getCurrentUser().getIsCertificatedCode());
-				// Inserting at 0 puts the new message first; the adapter then redraws and the
-				// empty-state text is refreshed.
+				// Inserting at 0 puts the new message first; the adapter then redraws, the list
+				// scrolls back to the top so the new message is in view, and the empty-state text
+				// is refreshed.
 				mList.add(0, userMessage);
 				mAdapter.notifyDataSetChanged();
+				mListView.setSelection(0);
 				setNoData("暂时没有留言");
 			}
 		}
